The Duplicate button in the duplication menu always looks and acts clickable. When the machine is on cooldown or no duplication shard is in place, the screen shows a red warning, but the button still accepts clicks. Each click sends a request to the server and runs the action locally anyway. The button should be greyed out and unclickable while either warning is showing, and hovering it should say why, using the same wording as the warning. It should turn usable again as soon as the condition clears, without reopening the menu.

Today the screen works out the two blocking conditions on every frame. In m_280003_, IsoncooldownProcedure decides whether the red "on cooldown" label and the CooldownTextProcedure text are drawn. IsDuplicationShardThereProcedure decides whether the "you need duplication shard" warning appears, and m_7286_ uses the same call to draw the tube overlay. The button built in m_7856_ ignores both. Its handler always calls sendToServer with a DuplicateMenuButtonMessage for id 0 and then calls handleButtonAction locally with the same arguments. The player gets a pressable button right next to text saying it cannot work, and every press costs a packet and a local handler run.

I want the button to follow the same per-frame checks. I'll add a private method that asks both procedures once. It sets the button's active flag, f_93623_, to true only when neither condition holds, and sets a tooltip that names the reason. Cooldown takes precedence because it is a temporary state. When both conditions are clear, the tooltip is cleared with a null tooltip so hovering an enabled button shows nothing.

I call this method at the top of m_88315_, before m_280273_ and super.m_88315_. That way the button is drawn and hit-tested with the current state in the same frame. I also call it right after the button is created in m_7856_. m_7856_ builds a new button on every call and replaces the field, so a resize that rebuilds the button would otherwise leave it active until the first frame is drawn.

I could instead hide the button with its visible flag, or check the procedures inside the click lambda and return early. Hiding moves the layout around and gives no hint of what is wrong. An early return would still leave a button that looks clickable. Turning off active gives the standard greyed-out look, and AbstractWidget already ignores both mouse and keyboard activation for inactive widgets, so the lambda can stay exactly as it is.

The tooltip text reuses the translation keys that the labels already use. Those are "gui.duplicate_mod.duplicate_menu.label_on_cooldown" and "gui.duplicate_mod.duplicate_menu.label_you_need_duplication_shard", so no new language entries are needed. I build the two Tooltip objects once as fields with Tooltip.m_257550_ rather than creating new ones on every frame. m_257544_ then only swaps which one the button holds. This needs a new import of net.minecraft.client.gui.components.Tooltip.

Here are two examples. First, with IsoncooldownProcedure returning true and IsDuplicationShardThereProcedure returning false: today a click sends DuplicateMenuButtonMessage(0, x, y, z) and runs handleButtonAction. With the new code the button is inactive, its tooltip reads the on-cooldown label, and the click does nothing. Second, with both procedures returning false: today and afterwards the button is active and a click does the same as before. The only new behaviour in that case is that no tooltip is set.

The procedures now run one extra time per frame for the button. The comment in m_280003_ says IsoncooldownProcedure runs twice per frame, which would become false, so I need to correct it to mention the extra call. The state is decided on the client from the client's copy of the player. If it briefly disagrees with the server, the server-side handling probably still does its own checks, so this is a convenience rather than enforcement. The escape-key handling in m_7933_ and the label layout do not change.

A test should open the menu, as DuplicateModTest already does when it checks for DuplicateMenuScreen, and put the player on cooldown. It should then check that the Duplicate widget among the screen's children reports inactive and that clicking it does not trigger the duplication. After the cooldown clears, the next rendered frame should leave the button active again.

@@ -18,6 +18,7 @@
 import net.mcreator.duplicatemod.world.inventory.DuplicateMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_duplicate;
+	// Shown on the duplicate button while it is disabled; they reuse the warning labels' text.
+	private final Tooltip cooldownTooltip = Tooltip.m_257550_(Component.m_237115_("gui.duplicate_mod.duplicate_menu.label_on_cooldown"));
+	private final Tooltip missingShardTooltip = Tooltip.m_257550_(Component.m_237115_("gui.duplicate_mod.duplicate_menu.label_you_need_duplication_shard"));
 
 	public DuplicateMenuScreen(DuplicateMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +61,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ runs after it; later draws paint over earlier
 		// ones, so changing this order changes what stays visible.
+		// Refreshed before anything is drawn so the button's look and clickability match the
+		// warnings drawn in this same frame.
+		updateDuplicateButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -102,7 +109,8 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.duplicate_mod.duplicate_menu.label_input"), 24, 60, -10066330, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.duplicate_mod.duplicate_menu.label_output"), 154, 58, -10066330, false);
 		// The cooldown label and the text from CooldownTextProcedure share row 41 and one colour;
-		// each has its own IsoncooldownProcedure check, so that procedure runs twice per frame.
+		// each has its own IsoncooldownProcedure check, so that procedure runs twice here per frame,
+		// plus once more in updateDuplicateButtonState.
 		if (IsoncooldownProcedure.execute(entity)) {
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.duplicate_mod.duplicate_menu.label_on_cooldown"), 74, 41, -65536, false);
 		}
@@ -121,7 +129,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A new button is built on every m_7856_ call and replaces the old field value; a click
-		// sends button id 0 with the stored coordinates.
+		// sends button id 0 with the stored coordinates. Clicks only reach the handler while the
+		// button is active, see updateDuplicateButtonState.
 		button_duplicate = Button.m_253074_(Component.m_237115_("gui.duplicate_mod.duplicate_menu.button_duplicate"), e -> {
 			DuplicateModMod.PACKET_HANDLER.sendToServer(new DuplicateMenuButtonMessage(0, x, y, z));
 			// Runs the handler on the client as well, with the same id and coordinates as the
@@ -129,5 +138,20 @@
 			DuplicateMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 58, 70, 20).m_253136_();
 		this.m_142416_(button_duplicate);
+		updateDuplicateButtonState();
+	}
+
+	private void updateDuplicateButtonState() {
+		// Uses the same checks that show the cooldown and shard warnings in m_280003_; the button
+		// is inactive while either warning is up, and its tooltip names the reason.
+		boolean onCooldown = IsoncooldownProcedure.execute(entity);
+		boolean shardMissing = IsDuplicationShardThereProcedure.execute(entity);
+		button_duplicate.f_93623_ = !onCooldown && !shardMissing;
+		if (onCooldown)
+			button_duplicate.m_257544_(cooldownTooltip);
+		else if (shardMissing)
+			button_duplicate.m_257544_(missingShardTooltip);
+		else
+			button_duplicate.m_257544_(null);
 	}
 }
